When a request fails and the fragment retries it under the same request id, the earlier failure is never forgotten. It stays recorded even after the retry succeeds. As a result, a load callback reports an error although every request ended well. A finished-check on that id also reports the request as done while the retry is still in flight.

A request id should count as failed only while its latest attempt is the one that failed. Re-issuing it, a later success, or data handed in for that id should clear the old failure. The comments should describe this.

The fragment keeps two maps keyed by request id. onSuccess puts the result into dataMap, and onError puts the error, possibly null, into errorMap. Nothing ever takes an id out of errorMap except clearData and the errorMap.clear() at the start of loadFragmentData(DataLoadedCallback). tryNotifyCallback decides between callback.onSuccess and callback.onError purely on errorMap.isEmpty(). hasDataLoadingFinished treats an id as finished if it is in either map.

That design assumes each id is requested once per load. The failure path points the other way. onError calls onDataLoadingFailure and, when a subclass returns true, processFailedRequest. The obvious thing to do there is to issue the request again through doRequest with the same id. Once that happens, the stale entry causes two problems.

First, while the retry runs, hasDataLoadingFinished(id) already answers true because the id is still in errorMap. Second, when the retry succeeds, onSuccess adds the result to dataMap but leaves the old error in place. The id is then in both maps, and tryNotifyCallback reports onError for a load that ended fine.

Take a load that issues ids "a" and "b". "a" fails, the subclass opts in, and processFailedRequest calls doRequest("a", data). The retry succeeds, and "b" succeeds too. Today errorMap ends as {a: error} and dataMap as {a: result, b: result}, so the callback gets onError() and the fragment is treated as failed. After the change, errorMap ends empty and the callback gets onSuccess with both results. Between the retry being issued and its response, hasDataLoadingFinished("a") returns true today and false afterwards.

The fix is to forget an id's failure whenever a newer outcome for that id exists. I do that in two places. doRequest(id, data, result) removes the id from errorMap before handing the request to the manager, so the id reads as unfinished again until its own response lands. onSuccess also removes the id from errorMap before storing the result and calling onDataLoaded. That ordering means onDataLoaded, renderData and tryNotifyCallback all see a consistent picture. Doing it only in doRequest would miss results that reach onSuccess without going through that method, for example a retry the request manager itself performs. Doing it only in onSuccess would leave the finished-check wrong during the retry.

The retry usually happens synchronously inside onError, and the ordering there works. errorMap.put runs first, then the hook, then processFailedRequest calls doRequest, which removes the entry again. The following tryRenderData, tryAppearAnimator and tryNotifyCallback calls then see a running request and do nothing, which is the right outcome.

I deliberately leave the opposite direction alone. A failure does not remove an earlier result from dataMap. Subclasses may well rely on getData still returning the last good value after a refresh fails, and tryNotifyCallback never looks at dataMap to decide the outcome. Clearing dataMap in doRequest is rejected for the same reason, because it would blank data during every reload. The listener-based overloads carry no id into these maps, so they stay untouched. loadFragmentData(DataLoadedCallback) still clears all errors up front, as it does now.

renderData(Map) has the same gap. It adopts the caller's map wholesale but leaves errorMap as it was, so an id can again appear as both delivered and failed. I drop from errorMap every id present in the adopted map. I guard that with a null check, because a null map is accepted there today and I do not want this step to throw where the assignment did not. Ids that failed and are absent from the new map keep their error.

One edge case deserves a note. If a retry is issued and then cancelled, for instance by cancelAllRequests in notifyWillDisappear, the id ends up in neither map. hasDataLoadingFinished then reports it unfinished, which is honest. A pending callback could later count the load as error-free, but cancellation already abandons the load, and the next loadFragmentData resets errorMap anyway.

The comments need to follow. The errorMap javadoc should say it holds ids whose latest attempt failed and when an entry is dropped. The doRequest comment should explain why the id is forgotten first. The tryNotifyCallback comment should say that only unretried failures count. The renderData(Map) comment should mention the pruning. I also give processFailedRequest a short javadoc saying that re-issuing the same id there is the supported retry path.

A test should pin down the retry scenario. Fail "a", retry it with the same id from processFailedRequest and succeed, succeed "b", then expect the callback's onSuccess, with getData("a") returning the new result. While the retry is pending, hasDataLoadingFinished("a") should be false. A failure without a retry must still end in onError. Calling renderData(Map) with a map containing a previously failed id should leave that id out of errorMap.

@@ -60,9 +60,11 @@
     private RequestManager requestManager;
     private List<OnFragmentReadyListener> onFragmentReadyListeners;
     /**
-     * Holds one entry per failed request id, even when the error is null. Any entry makes
-     * tryNotifyCallback report onError, and any entry counts as finished for
-     * hasDataLoadingFinished.
+     * Holds one entry per request id whose latest attempt failed, even when the error is null. Any
+     * entry makes tryNotifyCallback report onError, and any entry counts as finished for
+     * hasDataLoadingFinished. An entry is dropped when the same id is requested again through
+     * doRequest, when it later succeeds, or when renderData(Map) supplies data for it, so a
+     * failure that was retried successfully no longer counts.
      */
     protected Map<String, Object> errorMap = new HashMap<>();
     /**
@@ -141,6 +143,9 @@
     public void onSuccess(String requestId, Object result, Object data) {
         // The result is stored before onDataLoaded and renderData run, so both can already read it
         // with getData(requestId, ...).
+        // A success supersedes an earlier failure under the same id, so the stale error must not
+        // make tryNotifyCallback report onError or sit beside the new result.
+        errorMap.remove(requestId);
         dataMap.put(requestId, result);
         onDataLoaded(requestId, data);
         tryRenderData();
@@ -193,6 +198,12 @@
         return false;
     }
 
+    /**
+     * Called from onError when onDataLoadingFailure returns true. Re-issuing the request here
+     * under the same taskId is the supported way to retry: the recorded failure is forgotten as
+     * soon as the retry is issued, so a successful retry does not leave the load reported as
+     * failed.
+     */
     protected void processFailedRequest(String taskId, Object result, Object data) {
 
     }
@@ -544,7 +555,10 @@
     }
 
     public <T> void doRequest(String id, T data, Object result) {
-        // The id becomes the key under which the response later lands in dataMap or errorMap.
+        // The id becomes the key under which the response later lands in dataMap or errorMap. A
+        // previous failure under the same id is forgotten first, so hasDataLoadingFinished reports
+        // the retry as unfinished until its own response arrives.
+        errorMap.remove(id);
         getRequestManager().request(id, data, result);
     }
 
@@ -671,8 +685,9 @@
     }
 
     private void tryNotifyCallback() {
-        // One failure among several requests makes the whole load report onError. The callback is
-        // then cleared so it fires once.
+        // One failure among several requests makes the whole load report onError, but only while
+        // that id's latest attempt is the failed one; a failure retried successfully under the
+        // same id no longer counts. The callback is then cleared so it fires once.
         if (callback != null && !getRequestManager().hasRunningRequests()) {
             if (errorMap.isEmpty()) {
                 callback.onSuccess(dataMap);
@@ -719,8 +734,12 @@
 
     public void renderData(Map<String, Object> dataMap) {
         // Adopts the caller's map directly and marks DID_APPEAR without going through
-        // notifyDidAppear, so the overlay and did-appear listener are untouched.
+        // notifyDidAppear, so the overlay and did-appear listener are untouched. Ids present in
+        // the adopted map count as delivered, so earlier failures recorded for them are dropped.
         this.dataMap = dataMap;
+        if (dataMap != null) {
+            errorMap.keySet().removeAll(dataMap.keySet());
+        }
         renderData();
         setState(FragmentState.DID_APPEAR);
     }
